The country fields in the profile screen are unforgiving when they lose focus. A name typed in the wrong case, such as "india", or a value with a stray space, such as " India" or "+91 ", is thrown away, even though it plainly names a listed entry. The user then sees the field go blank and has to type it again. Matching should be forgiving in these cases: text that differs from a listed entry only by surrounding spaces, or, for the name, only by letter case, should be kept and shown in the listed spelling. Anything else is still cleared.

When either field loses focus, the listener walks the adapter's items and keeps the text only if it equals an item exactly. For the name field the whole item string is compared with `compareTo`. For the code field only the part before " - " is compared. If nothing matches, the field is set to the empty string. So the guarantee is strict: after focus leaves, the field holds a listed value or nothing. The strictness also throws away input that clearly points at one entry. "india" is cleared because `compareTo` is case-sensitive. " India" and "India " are cleared because of the whitespace. In the code field, "+91 " is cleared the same way, though the user obviously meant the "+91 - India" entry.

I want to keep the guarantee and soften the matching. The simplest way to keep it is to snap a near match to the listed spelling instead of accepting the text as typed. The field then still ends up holding exactly an item string, or exactly an item's code. It just no longer punishes case and stray spaces. Accepting loose text as it stands would break the promise in the class comment and would probably feed odd spellings into whatever saves the profile, so snapping is the better choice.

The loop in each branch gets a second test beside the exact one. The exact test still returns at once, so text that already matches is left alone, cursor included. The loose test records the first item that matches loosely but does not stop the walk. That matters because an exact match further down the list must still win over an earlier loose one. Only after the loop do I decide. If there was no exact match and a loose one was found, the field gets the recorded spelling. If neither was found, the field is cleared as before.

For the name, the loose test is the trimmed text compared with `equalsIgnoreCase` against the whole item. For the code, I compare the trimmed text exactly against the split-off code. Codes like "+91" carry no letters, so ignoring case adds nothing there, and keeping the comparison exact avoids surprises if some code ever does contain letters. I do the comparison inline in each branch rather than through a shared helper. The two branches already differ in how they pull the comparable string from an item, and the file's style is to keep each variant's logic in its own case.

Some examples with a name list containing "India":
- "India" today returns with no change, and it still does.
- "india" today falls through to `setText("")`. Now the trimmed text "india" equals "India" ignoring case, so the field becomes "India".
- "  INDIA " also becomes "India".
- "Indiana" matches neither test and is still cleared.

With a code list containing "+91 - India":
- "+91" stays as it is.
- " +91" now becomes "+91" instead of being cleared.
- "91" is still cleared, because I am not adding prefix repair.

Edge cases. An empty field trims to "" and loosely matches only an empty item. Such an item would already match exactly, so an empty field behaves as before: cleared, or kept if the list has an empty entry. An adapter with no items still never matches, so the comment saying the text is always cleared stays true. If two items differ only in case, the first listed one wins the loose match. Calling `setText` with the listed spelling fires text watchers just as the existing `setText("")` does. AutoCompleteTextView probably shows its popup only while the view has focus, so snapping on blur should not reopen the dropdown. I still want to check that on a device.

Callers build the listener with `(this, 0)` for the name field and `(this, 1)` for the code field, and nothing about construction changes. The public fields stay the same. The comments describing the rule need updating: the class header, the note above the name check that cites "india" as cleared, the "Reached only when no item matched" note, and the note above the code check.

A test should pin down the following:
- An exact match is untouched.
- A case-only or whitespace-only difference in the name field becomes the listed spelling.
- A whitespace-padded code becomes the bare listed code.
- An exact match later in the list beats an earlier loose one.
- Unrelated text is still cleared.
- Gaining focus still just opens the dropdown.

@@ -1,8 +1,10 @@
 /*
  * Keeps the two profile country fields limited to list values. Gaining focus opens the field's
- * dropdown. On losing focus the typed text is checked against the dropdown adapter's items and
- * cleared when nothing matches, so a field that has lost focus holds either a listed value or
- * nothing. Variant 0 is the name field; any other value is the code field.
+ * dropdown. On losing focus the typed text is checked against the dropdown adapter's items. Text
+ * that differs from an item only by surrounding spaces (or, in the name field, by letter case) is
+ * replaced with the item's own spelling; text that matches nothing is cleared, so a field that has
+ * lost focus holds either a listed value or nothing. Variant 0 is the name field; any other value
+ * is the code field.
  */
 package app.contacts;
 
@@ -28,19 +30,30 @@
         switch (variant) {
             case 0:
                 AutoCompleteTextView nameView = myProfileActivity.countryNameView;
-                // The name check needs exact, case-sensitive equality with a whole item string,
-                // e.g. "india" does not match "India" and is cleared.
+                // An exact, case-sensitive match with a whole item string is kept as typed. Failing
+                // that, the text with surrounding spaces trimmed is compared ignoring case, and the
+                // first such item replaces it, e.g. " india" becomes "India".
                 if (!hasFocus) {
                     String text = nameView.getText().toString();
+                    String trimmed = text.trim();
                     Adapter adapter = myProfileActivity.countryNameView.getAdapter();
+                    String listed = null;
                     // An adapter with no items never matches, so the text is always cleared.
                     for (int index = 0; index < adapter.getCount(); index++) {
-                        if (text.compareTo(adapter.getItem(index).toString()) == 0) {
+                        String item = adapter.getItem(index).toString();
+                        if (text.compareTo(item) == 0) {
                             return;
                         }
+                        if (listed == null && trimmed.equalsIgnoreCase(item)) {
+                            listed = item;
+                        }
                     }
-                    // Reached only when no item matched, including when the field was already
-                    // empty.
+                    if (listed != null) {
+                        myProfileActivity.countryNameView.setText(listed);
+                        return;
+                    }
+                    // Reached only when no item matched, even loosely, including when the field
+                    // was already empty.
                     myProfileActivity.countryNameView.setText("");
                     return;
                 }
@@ -53,13 +66,25 @@
                     return;
                 }
                 // The field holds the code alone, e.g. "+91", of an item such as "+91 - India".
-                // A code that no item starts with is cleared, as the name field is.
+                // A code that matches only once surrounding spaces are trimmed, e.g. " +91 ", is
+                // replaced with the listed code; a code that no item starts with is cleared, as
+                // the name field is.
                 String text = codeView.getText().toString();
+                String trimmed = text.trim();
                 Adapter adapter = myProfileActivity.countryCodeView.getAdapter();
+                String listed = null;
                 for (int index = 0; index < adapter.getCount(); index++) {
-                    if (text.compareTo(adapter.getItem(index).toString().split(" - ")[0]) == 0) {
+                    String code = adapter.getItem(index).toString().split(" - ")[0];
+                    if (text.compareTo(code) == 0) {
                         return;
                     }
+                    if (listed == null && trimmed.compareTo(code) == 0) {
+                        listed = code;
+                    }
+                }
+                if (listed != null) {
+                    myProfileActivity.countryCodeView.setText(listed);
+                    return;
                 }
                 myProfileActivity.countryCodeView.setText("");
                 return;
